When loading a further page of coin exchange records fails, the whole tab switches to the error view, and the records the user has already scrolled through disappear behind it. One dropped request on a later page should not cost the user the list.

Please keep the loaded records on screen when a later load fails, and tell the user at the end of the list that it failed, with a tap there to try again. The notice must go away once loading resumes. If no records are loaded yet, the full error view with its retry should stay as it is.

showMessage makes no distinction between a failure on an empty tab and a failure after several pages. It ends the pending refresh and load-more, then always calls asl_status.showError(-1, ...). The status layout switches between content and error, so the records are hidden even though they are still in item. The user's only way forward is the retry in the error view.

The need comes from the way the list pages. Pull-to-refresh is disabled and load-more asks the presenter for the same tab again, so a failure on a long list is most likely a load-more failure. That is exactly the case where hiding everything is the wrong response. With no records, the full error view is still right, because there is nothing else to show.

The callback does not say which kind of load failed: showMessage only receives a message, while showCoins has isLoadMore. Widening NobilityCoinListView would touch the presenter and is not needed. What matters is whether there are records worth keeping, and item can answer that. I check for an element of type NobilityCoinInfo, the type showCoins receives, instead of testing for a non-empty list. setLoading can put a FooterEntity into item, and a list holding only that footer should still give the full error view.

For the notice I prefer a list row to a toast. A toast vanishes and offers no retry, whereas a row stays after the last record, close to where the user was pulling. The adapter already registers one type per row kind, so a new row kind fits in beside the footer. FooterEntity itself is a poor vehicle, because its text announces the end of the data and I would have to check whether its delegate handles clicks. A small private binder over the platform's simple_list_item_1 layout avoids a new resource file, and its fixed Chinese text matches the footer's hard-coded style. The presenter's message is not displayed today, and I leave it that way, because I do not know whether it is always fit for users.

The row carries no data, so a single object, LoadFailedRow, is enough. Removing it is then item.remove(LoadFailedRow), which does nothing when the row is absent. showMessage removes it before adding it, so two failures in a row still leave exactly one notice.

The row also has to go when loading resumes. I route the load-more listener, the error view's retry and the new row's tap through one function, requestCoins, which removes the row, notifies the adapter only if something was removed, and then calls loadCoinList with the same curTab ?: 0 argument. Because the row disappears on the first tap, a second tap cannot send another request. The comment about where further rows come from has to mention the new retry, since load-more is no longer the only source.

Removing the row at request time does not cover everything. The refresh layout does not know about a retry started from the row, so the user can probably pull for more while that retry is pending. If one request then fails and the other succeeds, the notice would end up between two pages. For that reason showCoins and setLoading also remove it before they append. Whether the presenter copes with two overlapping requests, and whether it asks for the failed page again, still has to be checked there. The present error retry makes the same loadCoinList call, so the new row relies on nothing further for a single retry.

Take 20 records in item and a failed load-more. Under the present lines, item keeps its 20 elements but showError covers them. Under the new lines, item holds 21 elements, the last being LoadFailedRow, and showContent keeps the list visible. A tap brings item back to 20, and a following page of 5 makes it 25 with no notice left. If the retry fails instead, item is at 21 again, not 22.

Now take an empty item and the same failure. Both the present and the new lines call showError with -1, and its retry leads to loadCoinList for the current tab. The activity creates this fragment through newInstance with tabs 0 and 1, and nothing about that call changes, so both tabs get the new behaviour.

A test should pin down four things: a failure with records keeps them and adds one notice at the end; a repeated failure does not add a second one; a successful page after a failure leaves only records; and a failure with no records, or with only the footer, still shows the error view. It is also worth asserting that tapping the notice calls loadCoinList once with the fragment's own tab.

@@ -9,14 +9,18 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.privetix.skeleton.modules.social.entity.FooterEntity
 import com.privetix.skeleton.modules.usercenter.mine.entity.NobilityCoinExchangeLogEntity
 import com.privetix.skeleton.modules.usercenter.mine.entity.NobilityCoinInfo
 import com.privetix.usercenter.R
 import kotlinx.android.synthetic.main.fragment_nobility_coin_detail.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -49,6 +53,7 @@
         MultiTypeAdapter().apply {
             register(NobilityCoinExchangeLogEntity::class.java, NobilityCoinLogAdapter())
             register(FooterEntity::class.java, FooterItemDelegate())
+            register(LoadFailedRow::class.java, LoadFailedItemBinder { requestCoins() })
             // Adapter and fragment share one Items list, so the callbacks below change item
             // directly and then only notify the adapter.
             items = this@CoinDetailFragment.item
@@ -80,16 +85,28 @@
     private fun setupRecycler() {
         rl_nobility_coin_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rl_nobility_coin_list.adapter = mAdapter
-        // Pull-to-refresh is off; more rows come only from load-more, which asks the presenter for
-        // the same tab again.
+        // Pull-to-refresh is off; more rows come only from load-more or from a retry after a
+        // failure, and both ask the presenter for the same tab again.
         ptr_recycler_view_refresh.setEnableRefresh(false)
         ptr_recycler_view_refresh.setOnLoadMoreListener {
-            mPresenter.loadCoinList(curTab ?: 0)
+            requestCoins()
         }
+    }
+
+    /**
+     * Asks the presenter for the current tab again. The failure row goes first, so it cannot be
+     * tapped a second time while the request is pending.
+     */
+    private fun requestCoins() {
+        if (item.remove(LoadFailedRow)) {
+            mAdapter.notifyDataSetChanged()
+        }
+        mPresenter.loadCoinList(curTab ?: 0)
     }
 
     override fun setLoading(isLoadMore: Boolean) {
         // Adds a footer row and marks the end of data, so load-more stops firing after this.
+        item.remove(LoadFailedRow)
         item.plusAssign(FooterEntity("木有更多了～"))
         mAdapter.notifyDataSetChanged()
         ptr_recycler_view_refresh.finishLoadMoreWithNoMoreData()
@@ -99,6 +116,8 @@
         asl_status.showContent()
         ptr_recycler_view_refresh.finishLoadMore()
         ptr_recycler_view_refresh.finishRefresh()
+        // An overlapping request may have failed meanwhile; its row must not end up between pages.
+        item.remove(LoadFailedRow)
         // A first load replaces the rows while a load-more appends, so 10 rows plus a page of 5
         // gives 15.
         if (!isLoadMore) {
@@ -117,9 +136,38 @@
     override fun showMessage(message: String) {
         ptr_recycler_view_refresh.finishRefresh()
         ptr_recycler_view_refresh.finishLoadMore()
+        item.remove(LoadFailedRow)
+        // Records that are already loaded stay visible, and the failure becomes the last row. A
+        // footer alone does not count as a record.
+        if (item.any { it is NobilityCoinInfo }) {
+            item.add(LoadFailedRow)
+            mAdapter.notifyDataSetChanged()
+            asl_status.showContent()
+            return
+        }
         // The error view's retry reloads the current tab.
         asl_status.showError(-1, View.OnClickListener {
-            mPresenter.loadCoinList(curTab ?: 0)
+            requestCoins()
         })
     }
+
+    /** Marks a failed load at the end of the list; item holds it at most once. */
+    private object LoadFailedRow
+
+    private class LoadFailedItemBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<LoadFailedRow, LoadFailedItemBinder.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: LoadFailedRow) {
+            holder.textView.text = "加载失败，点击重试"
+        }
+    }
 }
